In the check box tree, a parent row that is not ticked itself looks the same whether nothing below it is ticked or several of its children are. With the branch collapsed, users cannot tell that something inside is chosen. Give such parents a greyed tick, distinct from a full tick and from an empty box. Only fully ticked rows should still count as marked.

The renderer asks `selectionModel.isPathSelected(path)` for the row being painted and sets the shared `checkBox` to true or false. Nothing looks below the row, so the box has two states for three situations: the row is held, something beneath it is held, or nothing is. `ExportTree` installs this renderer around the tree's existing one, and an export tree is a place where a collapsed branch with a few chosen objects matters.

A greyed tick is the familiar sign for "some of these", and a plain `JCheckBox` draws one when it is both selected and disabled. That needs no custom painting and no new component. Disabling alone would leave a faint empty box that reads as unavailable. The pressed and armed look is the other candidate, but it varies with the look and feel, and releasing an armed toggle model flips its selection, which is a poor trap for a box reused on every row. Disabling should not affect clicking, since the box only serves as a painted stamp; ticks are probably handled by a listener on the tree, which is worth checking.

The delicate part is `node.setMarked(checkBox.isSelected())`. If the box shows a tick for a partial parent, that line would mark the parent, and whatever reads the flag could treat the whole branch as chosen. So the flag has to be true only when the box is selected and enabled. Because the box is shared, its enabled state must be set for every row with a path, exactly like the tick, or one partial parent would grey the rows painted after it. A row with no path keeps both states from the previous row, which matches how the tick behaves there today.

To find a ticked descendant I walk the tree's model from the row's path, extending the path child by child and stopping at the first one the selection model holds. The walk is skipped when the row itself is ticked. In the worst case, an unticked branch with nothing chosen, it visits every node below on each paint. That is probably fine for a tree of database objects, though a very large one, or a model that loads children on demand, should be checked.

Take an unticked parent with three children, the second one ticked. Today its box is empty and marked is false, the same as a parent with no ticks below. With the change the box is selected and disabled, and marked stays false. If the parent itself is ticked, the box is selected and enabled and marked is true, as now. A test should pin both cases, a tick two levels down, a leaf, and a partial parent followed by an ordinary row, which must come back enabled. If every child is ticked but the model does not hold the parent, the parent shows grey, since I take the model's answer for the row as it stands.

@@ -1,6 +1,7 @@
 /*
  * Paints each tree row as a check box placed left of whatever component the wrapped renderer
- * returns, ticking the box when the shared CheckTreeSelectionModel holds that row's path. For
+ * returns, ticking the box when the shared CheckTreeSelectionModel holds that row's path. When the
+ * model holds only something below the row, the tick is greyed and the row counts as unmarked. For
  * DbTreeNode values it copies the tick into the node's marked flag and replaces the wrapped
  * renderer's icon according to the node's type code. Because of that icon swap, the wrapped
  * renderer must return a DefaultTreeCellRenderer. One panel and one check box are reused for every
@@ -66,11 +67,11 @@
         TreePath path = tree.getPathForRow(row);
         // When the row has no path, the box keeps the state left by the previous row painted.
         if (path != null) {
-            if (selectionModel.isPathSelected(path)) {
-                checkBox.setSelected(true);
-            } else {
-                checkBox.setSelected(false);
-            }
+            boolean ticked = selectionModel.isPathSelected(path);
+            // A row that is not ticked itself but has a tick somewhere below shows a greyed tick.
+            boolean partial = !ticked && hasTickedDescendant(tree, path);
+            checkBox.setSelected(ticked || partial);
+            checkBox.setEnabled(!partial);
         }
         // Clears the children added on the previous call, since the same panel serves every row.
         removeAll();
@@ -78,7 +79,8 @@
             DbTreeNode node = (DbTreeNode) value;
             // The node's marked flag is refreshed from the selection model each time the row is
             // painted.
-            node.setMarked(checkBox.isSelected());
+            // A greyed tick only reports on the rows below, so it does not mark this node.
+            node.setMarked(checkBox.isSelected() && checkBox.isEnabled());
             // A modified object gets the modified icon ahead of any type-based icon; types not
             // listed keep the wrapped renderer's icon.
             if (node.getInfo() != null && node.getInfo().isModified()) {
@@ -108,4 +110,23 @@
         // together.
         return this;
     }
+
+    /**
+     * Tells whether the selection model holds any path below the given one, at any depth.
+     * 
+     * @param tree JTree
+     * @param path TreePath
+     * @return boolean
+     */
+    private boolean hasTickedDescendant(JTree tree, TreePath path) {
+        Object parent = path.getLastPathComponent();
+        int count = tree.getModel().getChildCount(parent);
+        for (int i = 0; i < count; i++) {
+            TreePath child = path.pathByAddingChild(tree.getModel().getChild(parent, i));
+            if (selectionModel.isPathSelected(child) || hasTickedDescendant(tree, child)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
